Let the effects strip take a new set of effects while it is on screen. Today a caller can only fill the public list by hand. The selected position stays where it was, so the highlight can land on a different effect or on none at all, and nothing is redrawn.

Swapping the set should redraw only the rows that differ and keep the highlight on the same effect wherever it now sits. If that effect is gone, the highlight returns to the "none" entry and the selection listener hears about it, as after a tap. Callers that fill the list directly must keep working unchanged.

The adapter exposes listEffect as a public ArrayList and selectedPosition as a plain public Int, and the two are tied only by convention. The header comment admits the gap: callers fill the list themselves, and nothing resets the selection or redraws the strip when it changes. That is enough for a screen that loads one set of effects before showing it. As soon as a set is exchanged, every caller has to work out for itself which position is right and which rows to notify.

The cause is that the selection is stored as an index and not as an effect. Say the list is none, a, b, c with selectedPosition at 2, so b is highlighted. A caller clears the list and fills in none, b, c. Under the present lines selectedPosition is still 2, which is now c, and once the rows are redrawn the highlight sits on an effect the user never picked. If the new set is only none, c, then position 2 is past the end and no row is highlighted, while the rest of the screen probably still applies b.

I want one operation that takes the complete new set and does all three things together: swap the contents, settle the selection, notify the rows. I call it replaceEffects. In the first example it finds b at index 1 and stores 1 without calling the listener, because the chosen effect has not changed. In the second it finds no b, stores 0 and calls onItemSelected with the new entry 0 and position 0. That call matters: moving the highlight silently would leave the strip claiming no effect while whoever acts on the selection still believes in b.

A bare notifyDataSetChanged would be shorter, but it rebinds every visible row, and the later rows load their thumbnails from assets on binding, so an almost identical set would repeat all that work and lose the row animations. DiffUtil ships in the same RecyclerView library the class already imports, so it costs one import. I run it synchronously, since a strip of effects is probably short and a background computation would open a window in which a tap could move the selection underneath it.

To recognise an effect across two sets I compare pathThumb. Comparing model instances would fail whenever a caller rebuilds its models, unless the model class defines equality, which I would have to check. Entry 0 is special: it is drawn as the none icon and its thumbnail path is not used. So row 0 matches only row 0, and a thumbnail row that moves there counts as a fresh row instead of carrying its old look along. The search for the selected effect also begins at index 1 for that reason.

Matching rows still have to be redrawn in two cases. One is a change of highlight: when the selection falls back, row 0 is the same item but must now show its border, so the content check compares whether each side is selected. The other is the model itself. Binding hands the click listener a model, so a row left alone after its model is swapped for a new instance would probably report the stale one on the next tap. Comparing the models with == covers that; if equality is plain identity, the only cost is an extra rebind.

Some inputs need care. A caller may pass listEffect itself, so I copy the argument before clearing the list. With an empty new set the selection becomes 0 but there is no model to report, so the listener stays quiet. If selectedPosition is 0, negative or out of range beforehand, no effect was selected, and the result is 0 without a callback. If two effects share a thumbnail path, the highlight goes to the first of them, which I accept, since the path is the only key I can rely on here.

Existing use stays as it is. PixLabEffectActivity creates the adapter with no arguments, and the selection listener implements the nested interface; neither changes, and listEffect and selectedPosition remain public with their types. One trap deserves a sentence in the documentation: the comparison starts from what listEffect holds, so a direct change that was never notified would leave RecyclerView counting from a different list. The header and the comment on listEffect also need to mention the new route.

A test should register an adapter data observer and pin both examples: the selection moving from 2 to 1 with no callback, and falling from 2 to 0 with exactly one callback carrying the new first model. It should also check that row 0 is reported as changed in the fallback, that an empty set calls nobody, that passing listEffect to the operation leaves its contents intact, and that equal models at unchanged positions produce no notification at all.

@@ -3,8 +3,9 @@
  * and later rows load their thumbnails from the app's assets. onCreateViewHolder inflates
  * item_effect and records the parent's context, which onBindViewHolder casts to an Activity for
  * the image loader. Each bind attaches a PixLabEffectClickListener that moves selectedPosition,
- * redraws the two affected rows and notifies listener. Callers fill the public listEffect
- * themselves, and nothing here resets the selection or redraws the list when it changes.
+ * redraws the two affected rows and notifies listener. replaceEffects swaps the whole list, carries
+ * the selection over and redraws the rows that differ. Callers may also fill the public listEffect
+ * themselves, but then nothing here resets the selection or redraws the list.
  */
 package app.effects.ui
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.image.ImageLoader
 import app.ui.BindingViewHolder
@@ -28,6 +30,7 @@
     private var context: Context? = null
     /**
      * Public and filled by callers; changing it does not notify the adapter by itself.
+     * Use [replaceEffects] to exchange the contents while the strip is shown.
      */
     val listEffect = ArrayList<PixLabEffectModel>()
     var selectedPosition = 0
@@ -36,6 +39,31 @@
     override fun getItemCount(): Int {
         // An empty list gives 0 rows; otherwise the row count equals the list size.
         return if (listEffect.size > 0) listEffect.size else 0
+    }
+
+    /**
+     * Replaces the whole strip, entry 0 of [effects] being the "none" entry, and redraws only the
+     * rows that differ. The selection follows its effect; when that effect is gone it falls back to
+     * position 0 and [listener] is told, as after a tap. The comparison starts from what listEffect
+     * holds now, so direct changes to listEffect must have been notified before this call.
+     */
+    fun replaceEffects(effects: List<PixLabEffectModel>) {
+        // Copied first because the caller may pass listEffect itself.
+        val newEffects = ArrayList(effects)
+        val selectedEffect = if (selectedPosition > 0) listEffect.getOrNull(selectedPosition) else null
+        val newSelected = if (selectedEffect == null) 0 else newEffects.indices.firstOrNull {
+            it > 0 && newEffects[it].pathThumb == selectedEffect.pathThumb
+        } ?: 0
+        val diff = DiffUtil.calculateDiff(EffectDiffCallback(listEffect, newEffects, selectedPosition, newSelected))
+
+        listEffect.clear()
+        listEffect.addAll(newEffects)
+        selectedPosition = newSelected
+        diff.dispatchUpdatesTo(this)
+
+        if (selectedEffect != null && newSelected == 0 && newEffects.isNotEmpty()) {
+            listener?.onItemSelected(newEffects[0], 0)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -73,6 +101,27 @@
         return PixLabEffectViewHolder(binding)
     }
 
+    private class EffectDiffCallback(private val oldEffects: List<PixLabEffectModel>,
+                                     private val newEffects: List<PixLabEffectModel>,
+                                     private val oldSelected: Int,
+                                     private val newSelected: Int) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldEffects.size
+
+        override fun getNewListSize(): Int = newEffects.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Row 0 is drawn as the none icon, so it only ever matches the other row 0.
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            return oldEffects[oldItemPosition].pathThumb == newEffects[newItemPosition].pathThumb
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The models count too, because the click listener is given the model at bind time.
+            return oldEffects[oldItemPosition] == newEffects[newItemPosition] &&
+                    (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+        }
+    }
+
     interface PixLabEffectSelectedListener {
         fun onItemSelected(model: PixLabEffectModel, position: Int)
     }
